The real-time inspection requests take their login credentials when the request object is created, not when it is sent. If one is subscribed later, or again after the login has been renewed, it still goes out with the old token. The camera list also reads the stored login twice, so it can mix a token from one login with a user id and access token from another. Every request should carry the login stored at the moment it is sent, all from one record. A missing login should then reach the subscriber as an error instead of being thrown by the call itself.

All four methods here have the same shape. They call AppPreferences.getLoginResult(), dereference mLoginResultData, put mVToken first in the service call and compose the result with RxSchedulers.ioToMain(). Java evaluates those arguments as soon as the method runs, so the token is fixed before anyone subscribes. The returned Observable only looks lazy. The network call probably waits for subscription, but the credentials inside it were already chosen.

That matters whenever creation and subscription are apart, and most of all when the same Observable is subscribed twice, as a retry operator does. Say the stored record holds mVToken "v1" when getAreaAppraiseList(7) is called, and the login is then renewed so the record holds "v2". Under the present lines the request is built from "v1" and 7, and a second subscription reuses that same pair, so a retry after a renewed login cannot pick up the renewed token. With the read moved to subscription time, the second subscription builds the request from "v2" and 7.

getCameraList has a second weakness. It stores loginResultData in a local and takes mAccessToken and mUserID from it, then calls AppPreferences.getLoginResult() again for mVToken. The comment above says all of these come from the same login record, but nothing in the code guarantees it. If the first read returns a record with "v1", "u1" and "a1", and a new login with "v2", "u2" and "a2" is stored before the second read, getCameraList("F2") sends "v2", "F2", "u1", "a1". The window is tiny, but one read closes it completely: the request then carries either the whole first set or the whole second.

Since reading the login and attaching it to a request is what every method here does, I want that in one place. A private generic helper, withLogin, takes a function from LoginResult.LoginResultData to an Observable, wraps it in Observable.defer, and applies ioToMain() once. Each public method then states only which service call it makes and which credentials that call needs. The smaller alternative, reusing the existing local in getCameraList for mVToken, would fix the mixed record but leave all four methods holding on to old tokens. Passing just the token to the function would not do either, because getCameraList needs three fields from the same record.

Lambdas should be safe to use. The present code passes RxSchedulers.ioToMain() straight into compose with no type witness, and that inference depends on Java 8 target typing, so the source level is very probably 8 already. Func1 comes from the same RxJava library that provides Observable, so there is no new dependency, only one import.

The order inside the helper matters. The defer sits upstream of ioToMain(), so the login read and the Api.getInstance() lookup run wherever that transformer subscribes, which by its name is probably an io thread. Today both run on the caller's thread. Reading preferences from a background thread is normally fine, but it should still be checked that AppPreferences and Api make no assumption about being called on the main thread.

For submitAppraise I keep the AppraiseSubmitCommandNew construction outside the deferred part. The command describes what the inspector entered at the time of the call, and building it later would change when images and videoUrlList are handed over. Only the credentials need to be current. Subscribing twice still submits the same appraiseItem twice, as it does now; only the token can differ between the two attempts.

One effect is visible to callers. With no login stored, the dereference fails inside the method today, so the exception escapes from the call itself. After the change the method returns normally, and the same failure arrives through onError on subscription, next to network errors. The four signatures and return types stay as they are, so RealTimeInspectActivity, which is parameterised with RealTimeInspectPresenter and RealTimeInspectModel, still compiles. It remains to be checked that the presenter's subscribers supply an error handler, though they probably do for network failures. The header comment describes an immediate read, so it has to change too, as does the comment in getCameraList.

A test should pin down the timing. It should create an Observable under one login, replace the stored record, subscribe, and check that the service receives the second token; subscribing again after another replacement should send the third. For the camera list, it should check that mVToken, mUserID and mAccessToken all belong to one record and keep their argument order around floorCode. A last case should clear the login, check that the method call itself does not throw, and expect the error at the subscriber. The fixed 1 and 1000 in getAreaCameraRelList deserve an assertion as well, because that call is being rewritten around them.

@@ -1,12 +1,14 @@
 /*
- * Implements the model contract by calling the shared Api service. Each method reads the stored
- * login result from AppPreferences and passes its mVToken as the first argument. It then composes
- * the resulting Observable with RxSchedulers.ioToMain() before returning it. Each method requires
- * a login result to be stored already, because it dereferences that result's data directly.
+ * Implements the model contract by calling the shared Api service. Each request is built when its
+ * Observable is subscribed to: the stored login result is read from AppPreferences at that moment
+ * and its mVToken is passed as the first argument. Subscribing again reads the login again. A
+ * login result has to be stored by the time of subscription; if there is none, the failure is
+ * delivered to the subscriber's onError.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.inspectrealtime;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.garbezo.sixarmscloud_app.api.Api;
 import com.garbezo.sixarmscloud_app.base.RxSchedulers;
@@ -38,34 +40,29 @@
         AppraiseSubmitCommandNew appraiseItem = new AppraiseSubmitCommandNew(appraiseCode, areaCode, cameraId, status
                 , content, volume, videoUrl, checkTime, checkUser, checkCode, checkName, 2, images, videoUrlList);
 
-        return Api.getInstance()
+        // The command is built right away, so it holds what was entered at the time of the call.
+        // Only the login is read later, when the request is sent.
+        return withLogin(login -> Api.getInstance()
                 .mService
-                .appraiseSubmit(AppPreferences.getLoginResult().mLoginResultData.mVToken, appraiseItem)
-                .compose(RxSchedulers.ioToMain());
+                .appraiseSubmit(login.mVToken, appraiseItem));
     }
 
     @Override
     public Observable<CameraResult> getCameraList(String floorCode) {
 
-        // This is the only query that also sends the user id and the access token, both taken from
-        // the same login record as the vToken.
-        LoginResult.LoginResultData loginResultData = AppPreferences.getLoginResult().mLoginResultData;
-        String accessToken = loginResultData.mAccessToken;
-        String userId = loginResultData.mUserID;
-
-        return Api.getInstance()
+        // This is the only query that also sends the user id and the access token. All three
+        // credentials come from the single login record handed to the request.
+        return withLogin(login -> Api.getInstance()
                 .mService
-                .getCameraList(AppPreferences.getLoginResult().mLoginResultData.mVToken, floorCode, userId, accessToken)
-                .compose(RxSchedulers.ioToMain());
+                .getCameraList(login.mVToken, floorCode, login.mUserID, login.mAccessToken));
     }
 
     @Override
     public Observable<AreaAppraiseListResult> getAreaAppraiseList(int areaId) {
 
-        return Api.getInstance()
+        return withLogin(login -> Api.getInstance()
                 .mService
-                .getAreaAppraiseList(AppPreferences.getLoginResult().mLoginResultData.mVToken, areaId)
-                .compose(RxSchedulers.ioToMain());
+                .getAreaAppraiseList(login.mVToken, areaId));
     }
 
     @Override
@@ -73,9 +70,22 @@
 
         // The relation list is always requested with the fixed values 1 and 1000 after the shop
         // codes.
-        return Api.getInstance()
+        return withLogin(login -> Api.getInstance()
                 .mService
-                .getAreaCameraRelList(AppPreferences.getLoginResult().mLoginResultData.mVToken, shopCodes, 1, 1000)
+                .getAreaCameraRelList(login.mVToken, shopCodes, 1, 1000));
+    }
+
+    /**
+     * Builds a request from the login that is stored when the returned Observable is subscribed to.
+     * The login is read once per subscription, so all credentials of one request belong together.
+     *
+     * @param request creates the service call from the login data
+     */
+    private static <T> Observable<T> withLogin(
+            Func1<LoginResult.LoginResultData, Observable<T>> request) {
+
+        // defer comes before compose, so the schedulers also apply to reading the login.
+        return Observable.defer(() -> request.call(AppPreferences.getLoginResult().mLoginResultData))
                 .compose(RxSchedulers.ioToMain());
     }
 }
